Once a save has started from the remote icon pack preview, the user cannot back out. The state stays at LOADING until the ownership request and the zip download have run their course, which can be slow on a poor connection.

Let the screen abandon a save that has not yet begun storing the icon, and tell the screen whether that worked. An abandoned save returns the state to idle, shows no message and stores or applies nothing. If ownership was already granted, the preview should show the pack as owned. A download already queued may finish in the background.

Today `save` launches its coroutine in `viewModelScope` and uses the returned `Job` only to register a completion handler, so nothing can reach the coroutine afterwards. The documented endings are FAILED, SUCCESS_SAVE and SUCCESS_SAVE_AND_APPLY, all of which the save reaches by itself. The preview fragment obtains this view model through `activityViewModels`, so leaving the fragment probably does not end the save either.

The slow part comes before any local storage. After ownership is granted and the credit updated, a pack with a non-empty `iconZipUrl` goes through `DownloadIconWorker.enqueueDownload`, and the completion handler detaches an observer from `workInfoLiveData`, which exists for following that work. That is the stretch a user wants to leave. Looking up and storing the icon through `iconRepository` is probably short by comparison.

I therefore keep the job in `saveJob` and add `cancelSave`, which cancels it and sets `_uiState` to IDLE. Setting IDLE there is deliberate. A coroutine exception handler is not invoked for an ordinary cancellation, so the state would otherwise stay at LOADING. Setting it from the completion handler would be worse, because a late completion of an abandoned save could overwrite the LOADING state of a save started right after it.

Cancelling at any moment would be simpler, but it could stop the save between storing the icon and applying it, leaving a half-finished result. I limit cancellation with `isSaveCancellable`, which is set just before the launch and cleared just before the repository is used. After that point `cancelSave` returns false and the save finishes as usual. I prefer this to wrapping the storage in a non-cancellable context, which would also change what happens when the view model itself is cleared.

Cancellation is cooperative, so I also need a check before storage begins. If a call earlier in the save swallows the cancellation and returns normally, the coroutine could still reach the repository. A `yield()` immediately before the flag is cleared throws if the job has been cancelled. If the job is still active, the flag is cleared right after `yield()` returns, with no suspension point in between, so on the main thread a cancel request falls clearly on one side or the other.

The flag alone is not enough for `cancelSave`, because it is still true after a save that failed before reaching storage. In that situation, the method must not replace FAILED with IDLE. Requiring `_uiState.value` to be LOADING as well covers this, and it is better than testing `isActive`, since a job waiting for its one-second timer child still counts as active after its body has returned. With no save running, the call returns false and changes nothing.

Ownership needs care. The present code marks the preview as owned only at the very end of the coroutine, so a save cancelled during the download would leave the pack displayed as not owned although the server has granted it. I record the grant in `ownershipClaimed` right after `RemoteClient.updateCredit`, and the completion handler marks the preview when the cause is a `CancellationException` and that variable is true. Other failures keep their present behaviour. If the cancellation lands while the ownership request is still in flight, the outcome is unknown, so the preview stays as it is until the pack is reloaded or saved again.

I leave the queued download alone. Cancelling the work by its id would save some data, but whether `enqueueDownload` can hand the same work to more than one requester has to be checked first, and stopping a shared download would break someone else's wait. The observer is still detached by the completion handler, so the abandoned save no longer follows the work. The comment on `cancelSave` states this choice.

Take a preview with `isOwned` false and a zip URL, where the user gives up while the download is running. Under the present lines there is nothing to call, and the state stays at LOADING until the work ends. Under the new lines `cancelSave()` returns true, the state becomes IDLE, `isOwned` becomes true and the repository is never reached. If the same call arrives once the icon is being stored, it returns false, and a successful save without applying still ends in SUCCESS_SAVE.

Tests should pin down a cancel during the download, one during the ownership request, one after storage has started, and one after a FAILED save, where the state must remain FAILED. They should also check that a save started directly after a cancel is unaffected by the first one's completion. Two overlapping saves remain possible as today, and only the most recent can be cancelled. The screen still has to offer a control that calls `cancelSave`; until it does, existing callers of `save` see the same results as before.

@@ -107,6 +107,17 @@
      * another.
      */
     private var updateJob: Job? = null
+
+    /**
+     * The most recently started save, kept so cancelSave can cancel it.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Set when a save starts and cleared just before it stores the icon, so cancelSave cannot stop
+     * a save between storing and applying.
+     */
+    private var isSaveCancellable = false
 
     private val _previewModel = MutableStateFlow<IconItem.PreviewItem?>(null)
 
@@ -312,8 +323,8 @@
 
     /**
      * A null icon returns at once without touching _uiState. Otherwise the state goes to LOADING
-     * and ends in FAILED, SUCCESS_SAVE or SUCCESS_SAVE_AND_APPLY; an uncaught exception sets
-     * FAILED through the handler.
+     * and ends in FAILED, SUCCESS_SAVE or SUCCESS_SAVE_AND_APPLY, or in IDLE when cancelSave stops
+     * it before the icon is stored; an uncaught exception sets FAILED through the handler.
      */
     override fun save(
         shouldApply: Boolean,
@@ -333,7 +344,11 @@
                 _uiState.value = UiState.FAILED
             }
         }
-        viewModelScope.launch(exceptionHandler) {
+        // Lets the completion handler show the pack as owned when the save is cancelled after the
+        // server has granted ownership.
+        var ownershipClaimed = false
+        isSaveCancellable = true
+        val job = viewModelScope.launch(exceptionHandler) {
             // The final result is reported no earlier than one second after start.
             val timeJob = launch {
                 delay(1000)
@@ -352,6 +367,7 @@
                 return@launch
             }
             RemoteClient.updateCredit(ownPack.credit)
+            ownershipClaimed = true
 
             if (iconModel.iconZipUrl.isNullOrEmpty().not()) {
                 val workerId = DownloadIconWorker.enqueueDownload(appContext, iconModel.iconZipUrl)
@@ -381,6 +397,10 @@
                     }
                 }
             }
+            // Lets a pending cancellation end the save before anything is stored; from here on
+            // cancelSave has no effect.
+            yield()
+            isSaveCancellable = false
             val iconRepository = this@IconsRemotePreviewViewModel.iconRepository
             val existedIcon = iconRepository.getByServerId(model.serverId)
             // An icon already stored for this server id is reused; otherwise the id-0 copy is
@@ -421,13 +441,36 @@
             _uiState.value = uiState
             // Marks the preview as owned once this point is reached, even when the local save
             // failed, because ownPack already succeeded; a null preview stays null.
-            if (_previewModel.value?.isOwned == false) {
-                _previewModel.value = _previewModel.value?.copy(isOwned = true)
-            }
-        }.invokeOnCompletion {
+            markPreviewOwned()
+        }
+        saveJob = job
+        job.invokeOnCompletion { cause ->
             observe?.let {
                 workInfoLiveData?.removeObserver(it)
             }
+            if (cause is CancellationException && ownershipClaimed) {
+                markPreviewOwned()
+            }
+        }
+    }
+
+    /**
+     * Abandons the running save if it has not started to store the icon, and sets _uiState to IDLE
+     * without a message. Returns false and changes nothing when no save is running or the icon is
+     * already being stored. A zip download that was enqueued is left to finish, since only the
+     * wait for it is given up.
+     */
+    fun cancelSave(): Boolean {
+        if (!isSaveCancellable || _uiState.value != UiState.LOADING) return false
+        isSaveCancellable = false
+        saveJob?.cancel()
+        _uiState.value = UiState.IDLE
+        return true
+    }
+
+    private fun markPreviewOwned() {
+        if (_previewModel.value?.isOwned == false) {
+            _previewModel.value = _previewModel.value?.copy(isOwned = true)
         }
     }
 
